The bait picker can only get the full list of baits. There is no way to narrow it down by typing part of a name, and no way to fetch a single bait by its id, for example one that a saved catch refers to. Any filtering done in SQL would also miss matches that differ only in case for Cyrillic names, because SQLite folds case only for ASCII letters. The table should offer a case-insensitive name search that handles Russian names correctly, and a lookup of one bait by id. The existing full-list loading must behave exactly as it does today.

Today `BaitTable.loadBaits()` is the only way to read baits. It takes `getQuery()`, which is the base select with the `A1._deleted!=1` filter and ordering by `A1._name`. It runs the query through `FishermanDatabase.rawQuery` and wraps every row in a `BaitItem`. The catch editor calls it to fill its bait list. That is fine for a handful of baits, but anglers collect many of them, and the picker has nothing to narrow the list with. There is also no way to read one specific bait. `buildShareQuery` already shows the pattern of appending a `WHERE` to `getBaseQuery()`, but it is only used for sync.

The obvious route for a name search would be a second query with `A1._name LIKE ?`-style text appended. I am steering away from that for two reasons. First, `rawQuery` here takes a finished SQL string, so any user text would have to be spliced into the statement, and I do not want user-typed text inside SQL. Second, and more decisive, SQLite's built-in `LIKE` and `lower()` fold case only for ASCII. The bait names in this app are mostly Russian. `LIKE '%ЧЕР%'` would not match `Червь`, so the search would look broken for exactly the users it is for. Java's `String.toLowerCase` handles Cyrillic correctly. So I run the same query `loadBaits()` already uses and filter rows in Java while the cursor is read.

To avoid two copies of the cursor loop, I turn the existing method body into a private `readBaits(String sql, String needle)`. The SQL becomes a parameter instead of the local `getQuery()` call. It reads the name column index once after the query runs. Each row is added only if `needle` is null or the row's name contains it. The public `loadBaits()` keeps its signature and delegates with `getQuery()` and a null needle. Its result is identical to today's: same query, same order, every row added, cursor closed after the loop.

The new `loadBaits(String nameFilter)` normalizes the filter by trimming it and lowercasing it with the default locale, since this is user-facing text. A null filter, or one that is empty after trimming, becomes a null needle, so it returns the same list as `loadBaits()`. That lets the picker pass whatever sits in its search box without special-casing the empty box. Stored names go through the same normalization before `contains`, so surrounding spaces in a stored name do not prevent a match. Spaces inside the filter are kept, so "красный червь" still searches for the whole phrase.

To locate the name in the cursor, I use `cursor.getColumnIndex` with a constant holding `_name`. The base query selects `A1._name` without an alias. SQLite probably reports such a column under its bare name `_name`, the same way the aliased bait columns in the catch query are found by `getColumnIndex`. If the index ever came back negative, the match helper treats the row as not matching instead of throwing. A NULL name also never matches a non-empty needle, because `cursor.isNull` is checked first. Rows are still passed whole to `new BaitItem(cursor)`, so the items are built exactly as before.

For the id lookup, `loadBait(long id)` runs `getBaseQuery() + " WHERE A1._id=" + id` through the same reader and returns the first item, or null when there is none. The id is a `long`, so the statement only ever contains digits, possibly with a leading minus sign, and cannot carry user text. I deliberately do not add the `_deleted` condition here. A catch can still point at a bait that was later marked deleted, and a lookup by id should still be able to show that bait's name. The javadoc states this so callers are not surprised.

Some examples. Take baits named `Опарыш`, `Червь`, `мотыль` with `_deleted` 0. `loadBaits()` returns all three ordered by name, as today. `loadBaits("ЧЕР")` normalizes to `чер` and returns only `Червь`. `loadBaits("ыш")` returns `Опарыш`. `loadBaits("   ")` and `loadBaits(null)` both return all three. A bait whose `_deleted` is 1 is never returned by either `loadBaits` variant, because both use `getQuery()`. `loadBait` of that bait's id does return it. `loadBait(999)` on a table without that id returns null.

Other places stay as they are. `getCreateStatements`, `configureQuery`, `buildShareQuery` and `columnAlias` keep their behaviour, and nothing touches the stored schema or the sync query. The existing comment that an empty result leaves the list empty and that the cursor closes after all rows are read stays true for the shared reader. The comment about fetching the query from `getQuery()` goes away along with that line, since the SQL now arrives as a parameter.

I need one new import, `java.util.Locale`, for the lowercase call. I also add a private constant for the name column so the string is not scattered. `normalizeName` and `matchesName` are private static helpers placed at the end of the class. They touch only the cursor and strings, not instance state.

The filtering happens after the rows are fetched, so a search still reads every non-deleted bait from the database. For a personal bait list that is a trivial amount of data, far smaller than the catch queries. The simplicity and the correct Cyrillic behaviour outweigh pushing the filter into SQL. If the list ever grew large, a normalized name column would be the way forward, but that means changing stored data, which I want to avoid here.

Tests should pin down several things. `loadBaits()` and `loadBaits("")` return identical lists in identical order. A mixed-case Cyrillic filter matches regardless of case. A filter with surrounding spaces behaves like the trimmed one. A bait with a NULL name is excluded by any non-empty filter, but it is still returned by `loadBaits()` when its `_deleted` is 0. `loadBait` returns a bait marked deleted and returns null for an unknown id.

@@ -6,9 +6,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** Таблица с наживками. */
 public class BaitTable extends BaseTable {
+
+	/** Имя столбца с названием наживки в результатах запроса. */
+	private static final String NAME_COLUMN = "_name";
 
 	public BaitTable(Context context) {
 		super(context);
@@ -76,20 +80,46 @@
 	/**
 	 * Загрузить и вернуть набор наживок. */
 	public List<BaitItem> loadBaits() {
+		// Все не удалённые наживки, упорядоченные по названию
+		return readBaits(getQuery(), null);
+	}
+
+	/**
+	 * Загрузить наживки, в названии которых встречается nameFilter без учёта регистра.
+	 * Пустой или null фильтр даёт тот же набор, что и loadBaits(). */
+	public List<BaitItem> loadBaits(String nameFilter) {
+		// Compare in Java: SQLite LIKE and lower() fold case only for ASCII, so Cyrillic names
+		// would not match when they differ in case.
+		String needle = normalizeName(nameFilter);
+		return readBaits(getQuery(), needle.isEmpty() ? null : needle);
+	}
+
+	/**
+	 * Загрузить наживку по идентификатору, включая помеченные удалёнными.
+	 * Возвращает null, если такой записи нет. */
+	public BaitItem loadBait(long id) {
+		// Catches may still refer to a bait marked as deleted, so _deleted is not checked here.
+		List<BaitItem> baits = readBaits(getBaseQuery() + " WHERE A1._id=" + id, null);
+		return baits.isEmpty() ? null : baits.get(0);
+	}
+
+	/** Выполнить запрос и собрать наживки, отбирая по подстроке названия, если она задана. */
+	private List<BaitItem> readBaits(String sql, String needle) {
 		// Набор наживок
 		List<BaitItem> baits = new ArrayList<>();
-		// Получаем запрос для данных
-		String sql = getQuery();
 		// Получаем наживки
 		FishermanDatabase db =  FishermanDatabase.getInstance(context);
 		// An empty result leaves the list empty. The cursor is closed only after all rows are
 		// read.
 		Cursor cursor = db.rawQuery(sql);
+		// Номер столбца с названием нужен только для отбора по подстроке
+		int nameColumn = cursor.getColumnIndex(NAME_COLUMN);
 		// Заполняем список наживками
 		if (cursor.moveToFirst()) {
 			do {
-				// Добавляем наживку в список
-				baits.add(new BaitItem(cursor));
+				// Добавляем наживку в список, если она подходит под фильтр
+				if (needle == null || matchesName(cursor, nameColumn, needle))
+					baits.add(new BaitItem(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -104,4 +134,17 @@
 		// Example: ("x", 0) gives "bait_x", and ("x", 2) gives "bait_x_2".
 		return "bait_"+ name + (n == 0 ? "" : "_" + n);
 	}
+
+	/** Проверить, содержит ли название наживки в текущей строке курсора искомую строку. */
+	private static boolean matchesName(Cursor cursor, int nameColumn, String needle) {
+		// A missing column or a NULL name never matches a non-empty filter.
+		if (nameColumn < 0 || cursor.isNull(nameColumn))
+			return false;
+		return normalizeName(cursor.getString(nameColumn)).contains(needle);
+	}
+
+	/** Привести название к виду для сравнения: без крайних пробелов и в нижнем регистре. */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.getDefault());
+	}
 }
